Each game entry carries the row's progress bar and tip view, plus the total file size meant for computing progress. It has no notion of how much has already arrived, no way to turn that into a percentage, and no single way to re-attach an entry to a recycled row. Every caller has to compute progress and push it into the views itself. When a row is reused, it can keep another entry's values. The entry should track its downloaded amount, report a safe 0–100 percentage even for large or unknown sizes, and keep its bound row showing the right progress.

Today the class is a plain holder. It has `fileSize`, whose comment says it feeds the progress calculation, and `downSize`, which is only for display. It also stores the `progressBar` and `tvDownTip` of the row that shows the entry, and `position`, the list index. A comment above those view fields says they are stored as given and that callers must update them when the row is rebound. Nothing in the class helps with either job. There is no field for the amount already downloaded, so `fileSize` has nothing to be divided into. There is also no operation that moves a value into the views.

The cause is that the class was designed to carry both download data and views, but only as loose setters. I know that one caller sets the progress bar and the position through separate setter calls. Another reads the progress bar back out to drive its own updates. Each such place has to repeat the same steps: set the views, set the index, work out a percentage, and write it to the bar and the tip. When a list row is recycled for a different entry, nothing pushes the new entry's state into the reused views. They keep whatever the previous entry last wrote until the next progress callback arrives.

I want the entry itself to own that logic. First, I add an amount already downloaded, in the same unit as `fileSize`. It is named `downloaded` and gets a plain getter and setter in the same style as the others. The setter clamps negative values to zero. A negative byte count is meaningless and would otherwise yield a negative percentage. `downSize` stays exactly as it is, because its comment marks it as a display value and callers may already fill it with something other than raw progress.

From those two numbers the entry computes a percentage from 0 to 100. The arithmetic needs care. `fileSize` is an `int`, so files of a few hundred megabytes still fit. But `downloaded * 100` in int arithmetic overflows once `downloaded` passes about 21 million. For example, take `fileSize` = 50000000 and `downloaded` = 30000000. An int product of 3000000000 wraps negative and gives a nonsense result. Widening to long gives 3000000000 / 50000000 = 60, which is right. So the multiplication happens in long and the result is clamped into 0..100. The clamp matters when a server reports a slightly smaller size than what actually arrives. With `fileSize` = 1000 and `downloaded` = 1200, the raw value is 120, and the method returns 100.

An unknown size has to be handled too. While `fileSize` is zero or below, dividing would throw or flip sign, so the percentage is simply 0. An entry whose size has not been parsed yet therefore shows an empty bar rather than crashing the list.

Next, I need a way to write the state into the views. A refresh operation sets the bar's max to 100 and its progress to the percentage, and sets the tip to the percentage followed by a percent sign. Fixing the max at 100 means the bar no longer depends on whatever max the layout or a caller configured. The view fields can legitimately be null: a caller may never have set them, or they may have been detached. So each view is touched only when present. That check is not a general guard. It follows from the entry being able to exist without a row.

A progress update then becomes one call. It records the new amount through the clamping setter and refreshes. A reset clears the amount to zero before a restart and refreshes as well.

For rebinding, I add an operation that takes the new row's bar, tip and position together and refreshes at once. That directly replaces the obligation in the existing comment. A reused row immediately shows this entry's progress instead of the previous one's. I also add a detach operation that drops both view references when a row is given to another entry. Progress is still tracked and appears again on the next bind. That comment gets rewritten, because it now points to these operations rather than only warning callers.

I considered making the existing `setProgressBar`, `setTvDownTip` and `setFileSize` refresh the views automatically. I decided against it. Callers today use those setters as plain assignments, possibly from code that is not on the UI thread, and may set the bar before the size is known. Hidden view writes in the setters would change behaviour that existing code relies on and could touch views from the wrong thread. The new operations are opt-in, and every line that uses the entry today still compiles and behaves the same. The field stays public like the others, since the class exposes all of its state that way.

I also considered tagging the progress bar with its owning entry, so that an entry whose row has moved would refuse to write. That would use the view's single tag slot, and other code in the list adapter probably already relies on it. An explicit bind and detach pair keeps ownership clear without claiming shared view state.

I leave `downStatus` and `installState` alone. Other code sets and compares raw values for them, such as 3 and 0, and I cannot safely give those numbers names or tie the tip text to them. For the same reason the tip only shows a percentage when refresh is asked for. The entry does not decide when to say something else. `toString` keeps printing only package, name and id, and no stored format changes.

Threading is a real constraint. Refresh, update, reset and bind all write to Android views, so they must run on the UI thread, and their comments say so. The getter, setter and percentage computation touch no views and are safe anywhere. A download thread can therefore record amounts with the setter and post a refresh separately.

A test should pin down several things. The percentage for a size of zero and for a negative size is 0. The long arithmetic gives 60 for 30000000 out of 50000000. The value is clamped to 100 when the download overshoots. A negative amount is stored as 0. Refresh with no views bound does nothing and does not fail. After binding mock views at 25 of 100, the bar has max 100 and progress 25 and the tip reads "25%". After detaching, a further update leaves those mock views untouched.

@@ -8,6 +8,9 @@
 /**
  * Holds both download data and row views (progressBar, tvDownTip) for one list entry. position is
  * that entry's list index.
+ * <p>
+ * Besides plain storage, the entry tracks how much of the file has arrived (downloaded, in the
+ * same unit as fileSize) and can push the resulting percentage into its bound row views.
  */
 public class GameInfoVo {
 	public String softPack;//应用包名
@@ -23,9 +26,16 @@
 	public String appIntroduction;//app简介
 	public String appSize;//app 大小
 	public int downSize;//下载大小-用于展示
+	/**
+	 * Amount already downloaded, in the same unit as fileSize. Together with fileSize it gives the
+	 * progress percentage. Its setters keep it at zero or above.
+	 */
+	public int downloaded;//已下载大小-用于计算进度
 	public int downStatus;//当前下载状态
 	/**
-	 * The view and bean are stored as given. Callers must update them when the row is rebound.
+	 * The view and bean are stored as given by their setters. When the row is rebound, call
+	 * bindViews with the new row's views so progress lands on the right row, or unbindViews when
+	 * the row is handed to another entry.
 	 */
 	public ProgressBar progressBar;//当前progressbar对象
 	public TextView tvDownTip;
@@ -81,6 +91,12 @@
 	public void setDownSize(int downSize) {
 		this.downSize = downSize;
 	}
+	public int getDownloaded() {
+		return downloaded;
+	}
+	public void setDownloaded(int downloaded) {
+		this.downloaded = downloaded < 0 ? 0 : downloaded;
+	}
 	public int getDownStatus() {
 		return downStatus;
 	}
@@ -122,6 +138,27 @@
 	}
 	public void setTvDownTip(TextView tvDownTip) {
 		this.tvDownTip = tvDownTip;
+	}
+
+	/**
+	 * Attaches this entry to a (possibly recycled) row. The row's views immediately show this
+	 * entry's current progress, so a row reused from another entry does not keep stale values.
+	 * Must be called on the UI thread.
+	 */
+	public void bindViews(ProgressBar progressBar, TextView tvDownTip, int position) {
+		this.progressBar = progressBar;
+		this.tvDownTip = tvDownTip;
+		this.position = position;
+		refreshViews();
+	}
+
+	/**
+	 * Detaches the row views, e.g. when the row is handed to another entry. Progress keeps being
+	 * tracked and shows again on the next bindViews.
+	 */
+	public void unbindViews() {
+		this.progressBar = null;
+		this.tvDownTip = null;
 	}
 	
 
@@ -139,5 +176,55 @@
 	public void setInstallState(int installState) {
 		this.installState = installState;
 	}
+
+	/**
+	 * Percentage of the file already downloaded, from 0 to 100. Returns 0 while fileSize is not
+	 * known (zero or below). Computed in long so that large files do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long percent = (long) downloaded * 100 / fileSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Records a new downloaded amount and shows it in the bound views, if any. Must be called on
+	 * the UI thread because it touches the views.
+	 */
+	public void updateDownloaded(int downloaded) {
+		setDownloaded(downloaded);
+		refreshViews();
+	}
+
+	/**
+	 * Clears the downloaded amount, e.g. before a download restarts, and updates the bound views.
+	 * Must be called on the UI thread.
+	 */
+	public void resetProgress() {
+		updateDownloaded(0);
+	}
+
+	/**
+	 * Pushes the current percentage into progressBar (with a max of 100) and tvDownTip (as "n%").
+	 * Views that are not bound are skipped. Must be called on the UI thread.
+	 */
+	public void refreshViews() {
+		int percent = getProgressPercent();
+		if (progressBar != null) {
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+		}
+		if (tvDownTip != null) {
+			tvDownTip.setText(percent + "%");
+		}
+	}
 	
 }
